A dialog that a HostFragment has shown can only be dismissed or messaged once it is really there. If the fragment dismisses it before it is on screen, or while the app is in the background, the request is silently dropped and the dialog stays up later. A message sent before the host knows the dialog throws.

Such a dismissal should take effect when the dialog next starts, and messages sent before its first start should reach it then, in order. Calls that find another dialog on screen keep acting on that one, and sending with no dialog at all still throws.

dismissDialog asks the host for its current dialog and calls dismiss() only when that dialog exists, has a non-null getDialog() and reports isShowing as true. In every other case it does nothing and tells nobody. sendToDialog is stricter: it applies `!!` to host?.getCurrentDialog(), so a missing dialog is an exception.

Both functions assume that a dialog is on screen as soon as showDialog returns. A DialogFragment does not work that way. Its window is created and shown while the fragment moves through its own lifecycle, and the host probably commits a fragment transaction that runs later on the main thread. Between the show call and the start of the dialog, getCurrentDialog() can return null, or return a fragment whose getDialog() is still null.

Take a fragment that shows a progress dialog and gets its answer from a cache at once, so that showDialog(progress) and dismissDialog() run in the same pass. If the host does not have the dialog yet, `fragment` is null, the condition is false and the call ends. The dialog then starts, and nothing is left that would take it down. With the new code the same null leads to the else branch, which records the dismissal for `progress`, and the dialog is dismissed as soon as it starts.

The same loss happens in the background. When a DialogFragment stops, it hides its window, so isShowing is false although the dialog still exists. A network answer that arrives then calls dismissDialog() for nothing, and the dialog is shown again when the user returns. The remedy is the same: remember the request until the next start.

For messages, take sendToDialog("Almost done") directly after the show call. Today a null current dialog makes `!!` throw a NullPointerException. In the new code `current` is null and the last shown dialog is still waiting, so the text is held and onMessage("Almost done") runs at the first start. Two messages sent in a row arrive as two calls in the order of sending, because every message counts today and keeping only the latest would lose some.

The natural signal is the dialog's own lifecycle. DialogFragment shows its window in onStart, and the ON_START event follows, so an observer that acts on that event finds the dialog on screen. Registration also works if the host shows the dialog synchronously, because a lifecycle replays the events up to its current state to a new observer. The lifecycle classes come with the fragment library that the file already uses.

I considered calling dismiss() on the remembered dialog straight away. That depends on whether the host has already handed the dialog to a fragment manager, and dismiss() commits a transaction, which throws once the activity has saved its state. That is exactly the background case. Posting the call to a handler is no better, because a posted call only guesses when the dialog is ready.

The requests belong to one dialog rather than to the fragment. A common sequence is to show progress, dismiss it and then show an error. If the fragment kept a single pending flag, the error dialog could take over the dismissal meant for the progress dialog. With a separate observer for each shown dialog, the progress dialog still takes itself down after `shownDialog` has moved on to the error.

I keep today's choice of dialog whenever the current functions already reach one. If the host's current dialog is showing, dismissDialog acts on it and holds nothing. If the host returns some other dialog while mine is still waiting, sendToDialog passes the message to that other dialog, as it does now. Only calls that would find nothing on screen, or would find my own dialog before its first start, are held. In that last case a message that today goes straight to an unstarted dialog arrives slightly later, which fits the description of MessageDialog as taking messages while it shows.

There is one visible consequence for callers. Code that shows a dialog and then calls dismissDialog() in the same pass, with nothing else on screen, may keep that dialog today by accident of timing, and will now lose it. That is what the call asks for, but existing fragments still have to be checked for a late dismissDialog() that follows a new dialog.

Each held request needs an end. On ON_DESTROY the dialog counts as gone, its messages are cleared and the observer removes itself, so a dialog closed by the user does not collect requests. In that state sendToDialog goes back to `!!` and throws when the host has no dialog. On detach the fragment drops its `shownDialog` reference together with `host`, so a later dismissDialog() does nothing, as now. A dismissal requested before the detach still happens, because the observer lives on the dialog and holds no reference to the fragment.

Some limits remain. Requests are kept in memory only, so they do not survive recreation of the activity. Saving them would help little, since a background answer usually arrives after the state has been saved. If the host never really adds a dialog, messages for it are held quietly until another dialog is shown or the fragment detaches. Adding a lifecycle observer also requires the main thread, where showDialog is probably always called already.

Both show functions need the same steps, so they share one private function that shows the dialog and starts watching it. With no host it returns early, just as the safe call does nothing today. The tag keeps its value "TAG_DIALOG", because the host probably uses it to look the dialog up, and showDialogForResult still sets the target fragment before showing. The signatures of the protected functions and of MessageDialog stay as they are.

Tests should use a host that delays adding the dialog. They should pin down that show followed by dismiss leaves no dialog after the start, that two early messages arrive once each and in order, and that a dismissal requested while the dialog is stopped takes effect when it starts again. Another case should show a second dialog after dismissing a waiting first one and check that only the second remains. Finally, sendToDialog without any dialog must still throw, and a dismissal must still go to a dialog that is on screen while a newer one is waiting.

@@ -3,7 +3,9 @@
  * reached through `host`. Its accessors for auth token, client response, account, phone number,
  * encrypted QR and location all go through `host` with safe calls, so before attach or after
  * detach getters return null and setters do nothing. Dialogs are shown under one shared tag and
- * read back from the host to dismiss them or pass them messages. It also opens a WhatsApp chat
+ * read back from the host to dismiss them or pass them messages. Messages sent before a dialog
+ * first starts, and dismissals asked for while it is off screen, wait for its next start.
+ * It also opens a WhatsApp chat
  * with a number from resources, and moves to the login route through the injected navigator.
  */
 package o
@@ -20,6 +22,9 @@
 import o.ErrorReporter as ErrorLogger
 import o.SessionEventBus as ScreenTask
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.normelin.bo.model.core.AuthToken as CoreAuthToken
 import com.normelin.bo.model.response.Account
 import com.normelin.bo.model.response.WalletCard
@@ -54,6 +59,10 @@
     var host: FragmentHost? = null
         private set
 
+    // The last dialog this fragment has shown, with the requests that wait for it to start. Dialogs
+    // that the host or another fragment shows are not tracked here.
+    private var shownDialog: HostedDialogRequests? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast requires the attaching activity to implement FragmentHost; any other activity
@@ -66,6 +75,9 @@
         // Clearing the reference keeps the accessors from reaching an activity this fragment has
         // left.
         host = null
+        // Requests already held stay with the dialog itself, which still carries them out when it
+        // starts; only new ones are no longer accepted.
+        shownDialog = null
     }
 
     override fun onDialogResult(target: DialogResult<*>?, selectedTabTag: Int, home: String) {
@@ -172,26 +184,41 @@
     }
 
     protected fun showDialog(dialog: DialogFragment): DialogFragment {
-        // Every dialog is shown under this one tag, so the host's current dialog is the last one
-        // shown.
-        host?.showDialog(dialog, "TAG_DIALOG")
+        present(dialog)
         return dialog
     }
 
     protected fun showDialogForResult(dialog: DialogFragment, requestCode: Int): DialogFragment {
         // This fragment is set as target with `requestCode` before the dialog is shown.
         dialog.setTargetFragment(this, requestCode)
-        host?.showDialog(dialog, "TAG_DIALOG")
+        present(dialog)
         return dialog
+    }
+
+    /**
+     * Shows `dialog` through the host and starts watching it, so that requests made before it is on
+     * screen can wait for it. Without a host nothing is shown and nothing is watched.
+     */
+    private fun present(dialog: DialogFragment) {
+        val host = host ?: return
+        host.showDialog(dialog, DIALOG_TAG)
+        val requests = HostedDialogRequests(dialog)
+        // A dialog that the host has started synchronously replays its events to the new observer,
+        // so it does not count as waiting afterwards.
+        dialog.lifecycle.addObserver(requests)
+        shownDialog = requests
     }
 
     protected fun dismissDialog() {
         try {
             val fragment = host?.getCurrentDialog()
-            // Only a dialog that exists and is showing is dismissed; exceptions are printed and
-            // swallowed.
+            // A dialog that is showing is dismissed at once; exceptions are printed and swallowed.
             if (fragment != null && fragment.getDialog() != null && fragment.getDialog()?.isShowing == true) {
                 fragment.dismiss()
+            } else {
+                // Nothing is on screen, but the last dialog shown here may still be on its way, or
+                // be hidden because the activity is stopped. It is dismissed when it next starts.
+                shownDialog?.requestDismiss()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -199,9 +226,17 @@
     }
 
     protected fun sendToDialog(message: String?) {
-        // A current dialog must exist here; with no host or no dialog the `!!` throws, and dialogs
-        // that do not implement MessageDialog get nothing.
-        val dialog = host?.getCurrentDialog()!!
+        val current = host?.getCurrentDialog()
+        val shown = shownDialog
+        // The dialog shown last has not started yet, and the host has no other dialog that could
+        // take the message, so the message waits for the start.
+        if (shown != null && shown.isWaiting && (current == null || current === shown.dialog)) {
+            shown.hold(message)
+            return
+        }
+        // Otherwise a current dialog must exist; with no host or no dialog the `!!` throws, and
+        // dialogs that do not implement MessageDialog get nothing.
+        val dialog = current!!
         if (dialog is MessageDialog) {
             (dialog as MessageDialog).onMessage(message)
         }
@@ -234,10 +269,85 @@
      */
     override fun onDialogEvent(event: DialogCallbacks.DialogEvent) = Unit
 
-    companion object
+    companion object {
+        // Every dialog is shown under this one tag, so once it is added the host's current dialog
+        // is the last one shown.
+        private const val DIALOG_TAG = "TAG_DIALOG"
+    }
 }
 
-/** A dialog that takes messages from its fragment while it shows (HostFragment.sendToDialog). */
+/**
+ * A dialog shown by a HostFragment, together with what the fragment has asked of it while it could
+ * not act on it. It observes the dialog's own lifecycle and keeps no reference to the fragment, so
+ * held requests are carried out even when the fragment has shown another dialog or was detached.
+ */
+private class HostedDialogRequests(val dialog: DialogFragment) : LifecycleEventObserver {
+
+    private enum class Stage { WAITING, STARTED, STOPPED, GONE }
+
+    private var stage = Stage.WAITING
+    private var dismissRequested = false
+    private val messages = mutableListOf<String?>()
+
+    /** True from the show call until the dialog starts for the first time. */
+    val isWaiting: Boolean
+        get() = stage == Stage.WAITING
+
+    /** Keeps `message` for the first start; messages are delivered in the order they came. */
+    fun hold(message: String?) {
+        messages.add(message)
+    }
+
+    /**
+     * Dismisses the dialog at its next start. A started dialog that is not showing is already being
+     * closed or was hidden on purpose, and one that is gone never starts again, so both ignore it.
+     */
+    fun requestDismiss() {
+        if (stage == Stage.WAITING || stage == Stage.STOPPED) {
+            dismissRequested = true
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            // DialogFragment shows its window in onStart, which runs before this event.
+            Lifecycle.Event.ON_START -> {
+                stage = Stage.STARTED
+                deliverMessages()
+                dismissIfRequested()
+            }
+            Lifecycle.Event.ON_STOP -> stage = Stage.STOPPED
+            Lifecycle.Event.ON_DESTROY -> {
+                stage = Stage.GONE
+                messages.clear()
+                source.lifecycle.removeObserver(this)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun deliverMessages() {
+        // As with direct delivery, a dialog that does not implement MessageDialog gets nothing.
+        val receiver = dialog as? MessageDialog
+        messages.forEach { receiver?.onMessage(it) }
+        messages.clear()
+    }
+
+    private fun dismissIfRequested() {
+        if (!dismissRequested) return
+        dismissRequested = false
+        try {
+            dialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+}
+
+/**
+ * A dialog that takes messages from its fragment while it shows (HostFragment.sendToDialog).
+ * Messages sent before its first start arrive right after that start.
+ */
 interface MessageDialog {
     fun onMessage(message: String?)
 }
